The passive service only looks at its session end time once a minute, so it can overrun its configured session by up to a minute. With a session of 90 seconds, it actually stops at about two minutes. When a client shortens the living time, the new end time is also only noticed at the next one-minute check, even if it has already passed. The service should stop close to its end time, and react at once to a changed end time. Bound clients should still get exactly one tick per minute with the same counter values.

Today the observer thread runs a fixed cycle. It increments `counter`, checks `isCollectionTimeReached`, sleeps 60 seconds with `Thread.sleep`, checks again, retries location updates if they never started, and sends message 3 to every client. So the end time is only compared against the clock at minute boundaries measured from when the observer started. Nothing ever looks at where the end time falls between those boundaries. The error is therefore anywhere from zero to almost a full minute, depending on how the session length lines up with the ticks.

Take a config session length of 90 seconds, so the end time sits about 90000 ms after startup. The observer checks at roughly 0 s, then at roughly 60 s, then at roughly 120 s. Only the third check sees the time passed, so the service runs about 30 seconds longer than asked. A 540-second session happens to line up with a tick, but any value that is not a whole number of minutes overshoots. For sessions of a few minutes, the overshoot is a large share of the total.

Message 6 makes this worse. It rewrites `serviceEndTime` and `chargingServiceEndTime` to `startTime + newServiceLivingTime`, and then nothing happens until the observer's sleep ends. Suppose a client sends 1200000 twenty-five minutes into the session. The end time is then already five minutes in the past, yet the service keeps measuring for up to another minute. Extending the time is harmless under the present lines. Shortening it is what goes unnoticed.

I want the observer to wake at whichever comes first: the next one-minute tick, the moment the applicable end time passes, or an explicit request after the end time changes. The per-minute behaviour that clients see must stay as it is. `counter` still goes up once per pass. Message 3 is still sent once per tick with that counter as arg1. The location-updates retry still runs at the tick. Only the end-time check gains extra wake-ups, and those wake-ups must not count as passes.

The obvious alternative is to shorten the sleep, say to a few seconds, and keep the loop otherwise as it is. I reject that. It either multiplies the message 3 ticks and the counter, or it needs a separate sub-counter to keep the tick rate. It still leaves a delay, and it wakes the thread many times for nothing. The main symptom is that `isCollectionTimeReached` records a counter event on every call that sees the CollectingTimeTracker flag, so polling more often means more calls. I also considered interrupting the observer from message 6. But interruption is already the stop signal that `stopThreads` relies on, and overloading it would turn a "re-check now" into "exit the loop".

So the sleep becomes a timed wait on a private lock object. I add a guarded boolean so a wake request made while the observer is not waiting is not lost. Message 6 sets that flag and notifies under the lock. The observer then takes the lock and only waits if no request is pending, and it clears the flag either way. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` did. The existing catch that logs and returns therefore still ends the loop, and the teardown path through `stopThreads` is unchanged.

Each pass fixes a tick time 60000 ms ahead, now in a constant that replaces the literal. It then loops. It computes the time left to the tick and breaks when that is zero or less. Otherwise it waits for the smaller of that and the time left to the session end, then runs `isCollectionTimeReached` after every wake-up. When that returns true, the observer calls `killServiceOnTimeout` and returns, as both existing checks already do. The check that used to follow the sleep is now the check after the last wait of the pass, so the order at the tick stays the same: end-time check, then the location-updates retry, then the client notification.

The time left to the session end comes from a new helper placed next to `isCollectionTimeReached`. It picks the end time the same way that method does: `chargingServiceEndTime` when `NetworkUtils.isCharging` returns true, `serviceEndTime` otherwise, including when it returns null. It adds one millisecond, because the check only fires once the current time is strictly past the end time. Without that, waking exactly on the end time would find the check false and cost a second, tiny wait. If the end time is still null, or the lookup throws, the helper logs if needed and returns the tick length. The observer then just waits for its tick, as it does today.

Two edge cases in the wait need care. `Object.wait(0)` means wait forever, and the remaining time can be zero or negative. That happens when the end time passes between the last end-time check and the computation of the wait. The wait is therefore clamped to at least one millisecond. Spurious or early returns from `wait` are also harmless, because the loop recomputes both remaining times and waits again for the rest.

Charging state is read once per wait. If the device is plugged in or unplugged mid-wait, the other end time applies. That change is only seen at the next wake-up, which is at the latest the next tick, so it is never later than today. The CollectingTimeTracker flag cannot be predicted either. It is still observed at every wake-up, which includes at least the minute tick, so it too is never later than under the present lines.

Replaying the 90-second example under the new lines, the first pass checks at about 0 s and waits min(60000, about 90001) ms. That ends at the tick, where it checks, retries location if needed, and sends message 3 with counter 1. The second pass increments to 2, checks, and waits min(60000, about 30001) ms. It wakes at the end time and the next check is true, so the service ends about 90 seconds in instead of about 120. For the message 6 example, the handler stores the past end time and wakes the observer. The observer skips or cuts short its wait and finds the time reached. It then runs the shutdown on its own thread, not on the handler thread.

The other changes are comments. The class header and the comment before `startObserverThread()` in the init thread talk about a one-minute sleep, and the observer's own comment describes the sleep-based loop, so all three need rewording. The header should say the end time is checked on each tick, at the end time itself and when a client changes it. The message 6 branch gets a short note on why it wakes the observer. The wake method sits beside the end-time helper, and its doc says a request made while the observer is busy is remembered.

Nothing visible to other code changes. The static flags, the message codes and their args, the meaning of `counter`, and the end-time fields keep their names and semantics. The `speedTestRunning` and `activeTestRunning` flags that the throughput module reads are untouched.

A test should pin down several things. With a short configured session such as 90 seconds, the service finishes within a small margin after the end time rather than at the next minute boundary. A message 6 whose resulting end time is already past finishes the service promptly. A message 6 that extends the time does not finish it, and it neither increments `counter` nor produces an extra message 3. Clients still receive message 3 roughly once a minute with counter values 1, 2, 3 and so on. Interrupting the observer during a wait still ends the thread, so tearing the service down before the end time leaves no observer running.

@@ -4,9 +4,10 @@
  * fields; only if every check passes does it register broadcast receivers, start an observer
  * thread, the shared worker and passive location updates. Each location that arrives is handed to
  * the worker, which is restarted, and a timeout thread is armed to feed a fresh location or stop
- * the worker. Once a minute the observer checks the session end time and sends a tick to bound
- * clients; when time runs out it saves and tears down. Teardown can be reached from several
- * threads and callbacks, so two flags make finishService and onDestroy run once each.
+ * the worker. The observer checks the session end time on each one-minute tick, at the end time
+ * itself and whenever a client changes it, and sends each tick to bound clients; when time runs
+ * out it saves and tears down. Teardown can be reached from several threads and callbacks, so
+ * two flags make finishService and onDestroy run once each.
  */
 package com.bradania.android.sdk.Services;
 
@@ -107,6 +108,22 @@
     private long validLocationTime = 10 * 1000;
 
     /**
+     * Interval of the observer's ticks, which increment counter, retry location updates and notify
+     * clients.
+     */
+    private static final long OBSERVER_TICK_MS = 60 * 1000L;
+    /**
+     * The observer waits on this lock between ticks; wakeObserver notifies it so the end time is
+     * checked at once.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * Guarded by observerLock; set by wakeObserver and cleared by the observer, so a request made
+     * while the observer is not waiting is still taken.
+     */
+    private boolean observerWakeRequested = false;
+
+    /**
      * Created while the service is constructed, so MessageHandler uses the looper of the thread
      * that instantiates the service.
      */
@@ -264,8 +281,8 @@
             createStateReceiver();
             logLocationPermissions();
 
-            // The observer checks the end time at once, before its first one-minute sleep, so a
-            // session that is already over ends here.
+            // The observer checks the end time at once, before its first wait, so a session that
+            // is already over ends here.
             startObserverThread();
 
             // Must come before startPassiveLocationUpdates: the location listener calls worker
@@ -586,6 +603,38 @@
     }
 
     /**
+     * Milliseconds left until the end time that isCollectionTimeReached compares against, chosen
+     * the same way by charging state; zero or less once it has passed. Returns OBSERVER_TICK_MS
+     * when the end time is not set yet or the lookup throws, so the observer waits for its tick.
+     */
+    private long millisUntilCollectionEnd() {
+        try {
+            Boolean isCharging = NetworkUtils.isCharging(getApplicationContext());
+            Long endTime = (isCharging != null && isCharging) ? chargingServiceEndTime : serviceEndTime;
+            if (endTime != null) {
+                // One extra millisecond, because isCollectionTimeReached only fires once the
+                // current time is past the end time.
+                return endTime - System.currentTimeMillis() + 1;
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        return OBSERVER_TICK_MS;
+    }
+
+    /**
+     * Makes the observer check the end time now instead of at its next wake-up; the request is
+     * remembered if the observer is not waiting at that moment. Does not count as a tick.
+     */
+    private void wakeObserver() {
+        synchronized (observerLock) {
+            observerWakeRequested = true;
+            observerLock.notifyAll();
+        }
+    }
+
+    /**
      * Picks the charging end time when isCharging returns true and the normal end time otherwise,
      * including when it returns null. For example, charging with chargingServiceEndTime 20 minutes
      * after start gives false at 15 minutes. The CollectingTimeTracker flag forces true and
@@ -621,9 +670,11 @@
 
     //Observer Trhead------------------------------------------------------------------------------
     private void startObserverThread() {
-        // Each pass checks the end time before and after a one-minute sleep and retries location
-        // updates if they never started. Interrupting the thread during sleep makes sleep throw,
-        // which ends the loop; stopThreads relies on this.
+        // Each pass checks the end time at once, then waits for the next one-minute tick. The wait
+        // also ends at the session end time and when wakeObserver is called, and the end time is
+        // checked after every wake-up, so the session ends close to its end time. At the tick it
+        // retries location updates if they never started and notifies clients. Interrupting the
+        // thread makes the wait throw, which ends the loop; stopThreads relies on this.
         observerThread = new Thread(() -> {
             while (!Thread.interrupted()) {
 
@@ -635,19 +686,38 @@
                     return;
                 }
 
+                long tickTime = System.currentTimeMillis() + OBSERVER_TICK_MS;
+
                 try {
-                    Thread.sleep(60 * 1000L);
+                    while (true) {
+                        long untilTick = tickTime - System.currentTimeMillis();
+                        if (untilTick <= 0) {
+                            break;
+                        }
+
+                        // Never below 1 ms, because a wait of 0 blocks until notified.
+                        long waitTime = Math.max(1L, Math.min(untilTick, millisUntilCollectionEnd()));
+
+                        synchronized (observerLock) {
+                            // A wake request made while the observer was busy is taken here
+                            // instead of being lost.
+                            if (!observerWakeRequested) {
+                                observerLock.wait(waitTime);
+                            }
+                            observerWakeRequested = false;
+                        }
+
+                        if (isCollectionTimeReached()) {
+                            killServiceOnTimeout();
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     EDebug.l(e);
                     return;
                 }
 
                 try {
-                    if (isCollectionTimeReached()) {
-                        killServiceOnTimeout();
-                        return;
-                    }
-
                     if (!locationUpdatesStarted) {
                         startPassiveLocationUpdates();
                     }
@@ -803,6 +873,10 @@
                         serviceEndTime = startTime + newServiceLivingTime;
                         chargingServiceEndTime = startTime + newServiceLivingTime;
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time AFTER -> " + String.valueOf(serviceEndTime) + " | " + String.valueOf(chargingServiceEndTime));
+
+                        // Lets the observer act on the new end time now, ending the session at
+                        // once when it already lies in the past.
+                        wakeObserver();
                     }
                     break;
 
